The UTF-8 prober runs over the whole raw input for every detection, so its byte loop is one of the hottest paths in charset detection. Today each byte pays for repeated calls back to the detector for the input length. Every non-ASCII byte also goes through up to three mask-and-compare tests just to learn how many continuation bytes should follow. On large, mostly non-ASCII inputs this costs more than it should. The scan should do less work per byte. The counts, the confidence values and the null result for a zero confidence must stay exactly as they are.

The scan in `match` walks every byte of the raw buffer. The outer loop condition is `i < detector.getRawLength()`, and the continuation loop checks `i >= detector.getRawLength()` again after each step. A local `len` already holds that value from the start of the method, and the byte order mark check uses it. The detector probably hands back the same length on every call during a probe, so those calls are pure overhead: one per byte in the outer loop and one per continuation byte in the inner loop. The JIT may inline them, but the loop should not depend on that.

The second cost comes with each byte that has its high bit set. The lead byte is classified with a chain of tests: `(ab & 0xE0) == 0xC0`, then `(ab & 0xf0) == 0xE0`, then `(ab & 0xf8) == 0xF0`, and finally the bad-byte branch. A three-byte lead such as 0xE2 fails the first test before it matches. A four-byte lead or a stray byte runs through all three. Text in scripts that need three-byte sequences hits this chain on every character. Each continuation byte is also copied into `b` and then `ab` before it is masked, and that extra step does nothing useful.

I plan to precompute a 256-entry table, built once in a static initializer. It holds the number of trailing bytes for each lead value, with -1 for values that cannot start a sequence. I will fill it with the same three mask tests the loop uses now, in the same order, so the mapping matches the current branches by construction. Entries for 0x80 to 0xBF and 0xF8 to 0xFF become -1. Entries for 0xC0 to 0xDF become 1, 0xE0 to 0xEF become 2, and 0xF0 to 0xF7 become 3. The ASCII entries stay 0 and are never read, because the `(b & 0x80) != 0` guard is still in place. In the loop, the classification becomes a single array load and one sign test.

I considered something more aggressive: an inner loop that skips runs of ASCII, or checking whole words at a time. An ASCII skip loop does about the same work as the existing `for` with its high-bit test, so it gains little and would mean reshaping the labelled loop. Word-at-a-time checks would need a different buffer view, and the file does not use one now. The table and the hoisted length address the costs that clearly exist in these lines and leave the control flow with `break entire` and `continue entire` unchanged. That control flow carries the subtle behaviour that has to stay: a truncated sequence stops the scan, and a bad continuation byte is skipped instead of being read again as a lead byte.

For the continuation test I will mask `buf[i]` directly. `buf[i] & 0xC0` sign-extends the byte to int first, but the mask keeps only bits 6 and 7, so the result equals `(b & 0xFF) & 0xC0`. Once `ab` is gone from the lead-byte path, the continuation loop has to stop using it as well. That is the fourth place I change, beside the hoisted bound in the same few lines.

Here are two examples. Take the bytes E2 82 AC 41. In the current code, 0xE2 fails the 0xC0 test, matches the 0xE0 test, and gives `mb = 2`. Bytes 0x82 and 0xAC both mask to 0x80, so `ngood` becomes 1, and 0x41 is skipped as ASCII. With no byte order mark and no bad bytes, the confidence is 80. With the table, `TRAIL_BYTES[0xE2]` is 2, and the same two continuation checks pass, so the counts and the confidence of 80 match. Now take C3 41. Both versions give `mb = 1`. Then 0x41 masks to 0x40, so `badchars` becomes 1, and `continue entire` moves past the 0x41. That leaves `ngood` 0 and `badchars` 1, which falls into the final else, so the result is null in both versions.

Edge cases are a lead byte at the very end of the buffer and bytes 0xF8 to 0xFF. A final 0xC3 still reaches `i >= len` and breaks out without being counted, as the comment above the label says, so that comment stays true. 0xFF still maps to the bad branch and increments `badchars` with a plain `continue`. Nothing visible to callers changes: the label, the `CharsetMatch` construction, the confidence thresholds and the null return all stay the same.

A test should cover every lead-byte class and compare counts or confidences against known results. It should include a valid two-, three- and four-byte sequence and a stray continuation byte. It should also include a lead byte followed by ASCII, a sequence truncated at the end, and input with a byte order mark. Checking every table entry against the old mask chain for all 256 values would pin the mapping down completely.

@@ -7,6 +7,33 @@
 
 final class Utf8Prober extends ImageEncoder
 {
+	// Continuation bytes expected after each lead byte, or -1 for a byte that cannot start a
+	// sequence. Entries below 0x80 are never read by the scan.
+	private static final byte[] TRAIL_BYTES = new byte[256];
+
+	static
+	{
+		for (int ab = 0x80; ab < 256; ab++)
+		{
+			if ((ab & 0xE0) == 0xC0)
+			{
+				TRAIL_BYTES[ab] = 1;
+			}
+			else if ((ab & 0xf0) == 0xE0)
+			{
+				TRAIL_BYTES[ab] = 2;
+			}
+			else if ((ab & 0xf8) == 0xF0)
+			{
+				TRAIL_BYTES[ab] = 3;
+			}
+			else
+			{
+				TRAIL_BYTES[ab] = -1;
+			}
+		}
+	}
+
 	@Override
 	public final String getLabel()
 	{
@@ -32,26 +59,13 @@
 
 // A sequence cut off by the end of the input stops the scan without being counted either way.
 entire:
-		for (int i = 0; i < detector.getRawLength(); i++) 
+		for (int i = 0; i < len; i++) 
 		{
 			byte b = buf[i];
 			if ((b & 0x80) != 0) 
 			{  // We have a multi-byte char
-				int ab = b & 0xFF;
-				int mb = 0;
-				if ((ab & 0xE0) == 0xC0) 
-				{
-					mb = 1;
-				}
-				else if ((ab & 0xf0) == 0xE0) 
-				{
-					mb = 2;
-				}
-				else if ((ab & 0xf8) == 0xF0) 
-				{
-					mb = 3;
-				}
-				else 
+				int mb = TRAIL_BYTES[b & 0xFF];
+				if (mb < 0) 
 				{
 					badchars++;
 					continue;
@@ -61,14 +75,12 @@
 				for (int j = 0; j < mb; j++) 
 				{
 					i++;
-					if (i >= detector.getRawLength()) 
+					if (i >= len) 
 					{
 						break entire;
 					}
 
-					b = buf[i];
-					ab = b & 0xFF;
-					if ((ab & 0xC0) != 0x80) 
+					if ((buf[i] & 0xC0) != 0x80) 
 					{
 						badchars++;
 						// Continuing the outer loop advances past the offending byte, so it is not
